The file-extension constants for the generated exam files exist only for 2015. Producing the files for another school year means copying the constants and changing a hard-coded number, and nothing can tell which year an existing file in the generated or voti folders belongs to. I want the PRN and ES extensions for any valid four-digit year, rejecting nonsense years. I also want to read the year back from a file name carrying one of those extensions, returning a clear "not recognised" result otherwise. The existing 2015 constants must keep their current values.

Every column name in this class is a header fragment ending in a semicolon. The two file-related constants, `PRN_2015` and `ES_2015`, are the exceptions. They are full extensions, ".PRN_2015" and ".ES_2015", with the year written straight into the literal. The prefix and the year are fused, so the only supported year is 2015. Any code that wants a different year has to rebuild the string by hand, which duplicates ".PRN_" and ".ES_" wherever that happens. The reverse direction, finding the year from a name that ends in one of these extensions, has no support at all.

The smallest fix grounded in this class is to separate the two parts. I introduce `PRN_PREFIX` (".PRN_") and `ES_PREFIX` (".ES_"). I then express `PRN_2015` and `ES_2015` as the prefix concatenated with "2015". Both operands are compile-time constants, so the results are still constant expressions with exactly the same values. Anything that already uses the 2015 constants, including in switch labels or annotations, keeps compiling and sees identical strings.

On top of the prefixes I add two public builders, `estensionePrn(int anno)` and `estensioneEs(int anno)`. I also add one parser, `annoDaNomeFile(String nomeFile)`. I considered adding more year constants, such as a 2016 pair. That only moves the problem one year forward, and it does nothing for parsing.

I also considered a single builder that takes the prefix as an argument. That would let callers pass arbitrary strings and lose the guarantee that only the two known extensions are produced. Two named builders keep the set closed.

Validation needs a range. I pick `ANNO_MINIMO` = 2000 and `ANNO_MASSIMO` = 2999 as public constants, so callers can check a year before asking for an extension. A shared private `verificaAnno` throws `IllegalArgumentException` with the text "Anno non valido: " followed by the year when the value falls outside the range. This catches the likely mistake of passing a two-digit year. Because of the range, every produced extension has exactly four digits after the underscore, which matches the shape of the existing 2015 names.

Parsing is the direction with the edge cases. `annoDaNomeFile` returns -1 for null and for any name that carries neither prefix. It tries the PRN prefix first and then the ES prefix, using `lastIndexOf` so a path or base name containing an earlier dot does not confuse it. The text after the prefix must be exactly four characters and all ASCII digits. I check the digits myself instead of relying on `Integer.parseInt`. That way signs and non-ASCII digits are rejected, and no exception can escape for input such as ".PRN_20a5". The value must then lie within the same minimum and maximum used by the builders. The two directions therefore round-trip: anything a builder produces, the parser accepts, and it yields the same year. Matching is case-sensitive, just as the existing literals are exact.

Some concrete values. Today `PRN_2015` is ".PRN_2015" and there is no way to ask for 2016. Afterwards `PRN_2015` is still ".PRN_2015", `estensionePrn(2016)` gives ".PRN_2016", and `estensioneEs(2016)` gives ".ES_2016". `estensionePrn(15)` throws "Anno non valido: 15". `annoDaNomeFile("RMIC000000.ES_2015")` gives 2015. `annoDaNomeFile("elenco.csv")` gives -1, and so do ".PRN_15" and ".PRN_2015.bak". The last one fails because the text after the prefix is not exactly four characters.

No other part of the class changes. The folder names and the header fragments stay as they are, and the new members are static like everything else in this abstract holder. Tests should pin down the following. The 2015 constants equal the builder output for 2015. Both bounds are accepted and the values just outside them are rejected. Round-tripping holds for PRN and ES names. Malformed suffixes, meaning wrong length, letters, or trailing text, all return -1 rather than throwing.

@@ -61,10 +61,60 @@
     public static final String VPEM = "voto_prova_esame_matematica;";
     public static final String VPEL = "voto_prova_esame_lingua;";
 
-    public static final String PRN_2015 = ".PRN_2015";
-    public static final String ES_2015 = ".ES_2015";
+    public static final String PRN_PREFIX = ".PRN_";
+    public static final String ES_PREFIX = ".ES_";
+
+    public static final int ANNO_MINIMO = 2000;
+    public static final int ANNO_MASSIMO = 2999;
+
+    public static final String PRN_2015 = PRN_PREFIX + "2015";
+    public static final String ES_2015 = ES_PREFIX + "2015";
 
     public static final String GENERATI_FOLDER = "generati";
 
     public static final String VOTI_FOLDER = "voti";
+
+    public static String estensionePrn(int anno) {
+        return PRN_PREFIX + verificaAnno(anno);
+    }
+
+    public static String estensioneEs(int anno) {
+        return ES_PREFIX + verificaAnno(anno);
+    }
+
+    public static int annoDaNomeFile(String nomeFile) {
+        if (nomeFile == null) {
+            return -1;
+        }
+        int anno = estraiAnno(nomeFile, PRN_PREFIX);
+        if (anno < 0) {
+            anno = estraiAnno(nomeFile, ES_PREFIX);
+        }
+        return anno;
+    }
+
+    private static int estraiAnno(String nomeFile, String prefisso) {
+        int pos = nomeFile.lastIndexOf(prefisso);
+        if (pos < 0) {
+            return -1;
+        }
+        String anno = nomeFile.substring(pos + prefisso.length());
+        if (anno.length() != 4) {
+            return -1;
+        }
+        for (char c : anno.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int valore = Integer.parseInt(anno);
+        return valore >= ANNO_MINIMO && valore <= ANNO_MASSIMO ? valore : -1;
+    }
+
+    private static int verificaAnno(int anno) {
+        if (anno < ANNO_MINIMO || anno > ANNO_MASSIMO) {
+            throw new IllegalArgumentException("Anno non valido: " + anno);
+        }
+        return anno;
+    }
 }
